The abandon check repeats itself. The status field key is written out in two places, and the validator reads the status and compares it once for each allowed state in a chained condition. Adding or dropping an allowed status, or renaming the field, means editing several spots that can drift apart. The allowed statuses should be declared once and the key named once. Behaviour and the error message must stay the same.

Today `onPreparePropertys` adds the literal "objstatus" to the field keys so the property gets loaded. The validator's `isCanAbandon` then calls `data.getString("objstatus")` three times. Each call is compared through `StringUtils.equals` with the status of one of `ObjectiveStatusEnum.TO_BE_EXECUTED`, `IN_EXECUTION` and `TO_BE_EVALUATED`, and the three are joined with `||`. So the field key appears four times in two methods, and the set of abandonable statuses exists only as the shape of one boolean expression. If someone renames the field in one place and not the other, the validator reads a property that was never loaded. If someone adds a fourth allowed status, they have to copy the whole getString/equals clause again.

I want one named constant for the key and one declared group of the statuses that allow abandoning. `isCanAbandon` should then read the status once and check it against that group. I'll keep the group as a static array of `ObjectiveStatusEnum` values rather than pre-computed strings. That way `getStatus()` is still called at check time, exactly as now, and the declaration reads as domain terms. A plain for-loop over the array fits the file's existing style and needs no new import; a stream or `Arrays.asList` would bring in `java.util.Arrays` just for this. The constants sit at the top of the outer class. The anonymous validator can reach private static members of its enclosing class, so `isCanAbandon` can use both without moving anything.

Behaviour must not change. The loop still calls `StringUtils.equals(status, candidate.getStatus())` for the same three statuses in the same order and returns true on the first match. The only difference is that the property is read once instead of up to three times, and the result does not depend on how many reads happen. A null status goes to `StringUtils.equals` in the same way as before, so whatever that returns for null today it still returns. The error text "只有待执行/执行中/待评价状态才允许废弃" and its resource key `ObjectiveAbandonOp_0` stay as they are, so the test row that expects that message for `ObjectiveAbandonOp` still matches. The comment above `isCanAbandon` describes three separate comparisons and must be reworded, and the comment in `onPreparePropertys` should refer to the constant.

For example, take an objective whose `objstatus` equals `ObjectiveStatusEnum.IN_EXECUTION.getStatus()`. Today the first equals is false, the second is true, and the method returns true, so no error is added. With the loop, the first iteration misses, the second matches, and it returns true. For a status matching none of the three, the current expression evaluates all three clauses to false and returns false, which adds the error. The loop finishes without a match and returns false, with the same error.

A test should pin down that each of the three statuses passes validation and that any other status, including an empty one, gets the message above. The existing parameterised operation test already covers the rejection path, and a case per allowed status would guard the array contents.

@@ -22,13 +22,22 @@
 
 public class ObjectiveAbandonOp extends HRDataBaseOp {
 
+    private static final String OBJ_STATUS_KEY = "objstatus";
+
+    // Statuses from which an objective may be abandoned; checked in this order.
+    private static final ObjectiveStatusEnum[] ABANDONABLE_STATUSES = new ObjectiveStatusEnum[] {
+        ObjectiveStatusEnum.TO_BE_EXECUTED,
+        ObjectiveStatusEnum.IN_EXECUTION,
+        ObjectiveStatusEnum.TO_BE_EVALUATED
+    };
+
     private final ObjectiveApplicationService objectiveApplicationService = ObjectiveApplicationService.getInstance();
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         List<String> fieldKeys = e.getFieldKeys();
-        // Adding the key makes the operation load objstatus, which isCanAbandon reads.
-        fieldKeys.add("objstatus");
+        // Adding the key makes the operation load OBJ_STATUS_KEY, which isCanAbandon reads.
+        fieldKeys.add(OBJ_STATUS_KEY);
     }
 
     @Override
@@ -47,12 +56,16 @@
                 }
             }
 
-            // Compares the status string with each of the three enum statuses; any other value
+            // Compares the status string with each of ABANDONABLE_STATUSES; any other value
             // returns false and triggers the error.
             private boolean isCanAbandon(DynamicObject data) {
-                return StringUtils.equals(data.getString("objstatus"), ObjectiveStatusEnum.TO_BE_EXECUTED.getStatus())
-                    || StringUtils.equals(data.getString("objstatus"), ObjectiveStatusEnum.IN_EXECUTION.getStatus())
-                    || StringUtils.equals(data.getString("objstatus"), ObjectiveStatusEnum.TO_BE_EVALUATED.getStatus());
+                String status = data.getString(OBJ_STATUS_KEY);
+                for (ObjectiveStatusEnum candidate : ABANDONABLE_STATUSES) {
+                    if (StringUtils.equals(status, candidate.getStatus())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
